With autotune on, a trace's resolution follows the view scale with no bounds. Zooming far in makes it ever finer, which costs points nobody needs. Zooming far out makes it so coarse that real features of the curve vanish. The only remedy today is to turn autotune off and lose the tuning altogether.

Let users give the autotuned resolution an optional lower and upper limit in logical units, zero or less meaning none. If the two conflict, the lower limit wins. Limits are saved with the trace when set. Hand-set resolutions and traces without limits behave and save as today.

The present behaviour sits in adjustResolution. When a space is attached and autotune is on, it asks the space to scale a square of screenResolution screen units to logical units, takes the smaller side, and passes that straight to setResolution. Nothing stands between the scaled value and the stored one, so the resolution is purely a function of the view scale.

That is right for ordinary views, since a curve sampled at half a screen unit looks smooth. It goes wrong at the extremes. As the user zooms in, the logical size of that square shrinks without end and the resolution shrinks with it. As the user zooms out, the square grows without end, and a feature narrower than the square can fall between samples.

Some numbers make it concrete. With screenResolution at its initial 0.5 and a space that scales the square to 0.02 by 0.01, adjustResolution stores 0.01, as its own comment says. If the user zooms out until the square measures 40 by 25, it stores 25. For a curve with a bump two units wide, a step of that order may well miss the bump, and no setting lets the user say that autotune should never go so coarse.

The existing knobs do not cover this. Changing screenResolution scales the whole relation, so a value that rescues the zoomed-out view makes every other view denser too. Turning autotune off gives a fixed resolution and loses the adaptation in the range where it works well. What is missing is a bound on the result, not another factor on the input.

So I add two settings, minResolution and maxResolution, both in logical units like resolution itself. A smaller resolution is a finer one, so the minimum guards against excessive density and the maximum against excessive coarseness. I say this in the accessor comments, because people easily read a maximum resolution as the finest one.

Both default to 0, and any value that is not above zero means no limit. I considered using infinity as the default for the upper one, but then the two settings would have different ways of saying none, and an infinite value is awkward to type into a property editor. Testing with a greater-than-zero comparison also means that a NaN limit counts as no limit instead of poisoning the resolution.

The clamping goes in a small private helper, limitResolution, which adjustResolution calls just before setResolution. Putting the clamp inside setResolution would be shorter, but that setter also serves callers who choose a resolution by hand, and silently altering their number would change what they get today. Clamping in getResolution would be worse, because the stored and reported values could differ. The limits belong to autotune, so they live on the autotune path only.

With the same scales as before, a minResolution of 0.015 turns the 0.01 result into 0.015, and a maxResolution of 2 turns the 25 into 2. A result of 1 under those two limits stays 1. With both limits at 0, the helper returns its argument untouched, so 0.01 and 25 are stored just as now.

The two limits can contradict each other, for instance 3 as the lower and 2 as the upper. Rejecting this in the setters would make the order of assignment matter, and a user raising both limits could hit the error halfway through. Instead the helper applies the upper limit first and the lower one last, so the lower one wins and the 25 becomes 3. I pick that side because the lower limit is what holds the amount of sampling down, and I document the rule on both the helper and the setter.

The clamp leaves no residue. Each retune starts from screenResolution and the current scale, not from the last stored resolution, so removing a limit restores the plain tuned value on the next validate. While autotune is off or no space is attached, adjustResolution does nothing and the limits simply wait.

The setters call refreshSamples. The class comment says every sampling setter marks the samples stale and the math part invalid, and a limit is a sampling setting like the others. They do so even when autotune is off, which may cost one needless resampling but avoids a special case. They carry the same HintedProperty annotation as their neighbours, so they probably appear in the property editor; whether that needs a label defined elsewhere still has to be checked.

Storage needs care, because saved traces already exist. The constructor reads the two new keys, min-resolution and max-resolution, with getDoubleOrDefault, in the same form as screen-resolution, so a file without them should leave both at 0. On the other side, save writes each key only when its value differs from 0. A trace without limits is then stored with the same keys as now, and I extend the comment on save, since otherwise it suggests that every key is always written. Java serialization is a separate matter: if anyone keeps serialized traces, new fields and methods may affect compatibility, and that has to be checked.

Subclasses need no change. TraceGlue calls super.validate with its keyhole and super.save with its writer, so it gets the bounded resolution and the stored limits through the calls it already makes. Its step is computed from getStartPoints, so how strongly the resolution shapes its final samples probably depends on its refinement code, which I leave alone.

A test should use a small subclass attached to a space with a fixed scale. It should pin the unlimited case, each limit alone, a value between both limits, the conflicting pair, and a negative limit behaving as none. It should check that setResolution with autotune off keeps a value outside the limits, that clearing a limit brings back the plain tuned value, and that save followed by load restores limits that are set while writing no new keys when they are not.

@@ -4,8 +4,9 @@
  * view space. Once attached to a trace object whose owner is a frame, it listens to that frame's
  * space. Every sampling setter, and resize or transformation events under autotune, mark the
  * samples stale and the math part invalid. When autotune is on, validate converts the screen
- * resolution into logical units and writes it into resolution, so subclasses that call
- * super.validate first sample at a density tied to the current scale.
+ * resolution into logical units, holds the result within the optional minimum and maximum
+ * resolution and writes it into resolution, so subclasses that call super.validate first sample
+ * at a density tied to the current scale but never finer or coarser than the user allows.
  */
 package tordelia;
 
@@ -48,6 +49,18 @@
     private transient double screenResolution = 0.5;
 
     /**
+     * Finest resolution autotune may choose, in logical units; 0 means no limit. It keeps a far
+     * zoom-in from asking for ever denser samples.
+     */
+    private double minResolution = 0;
+
+    /**
+     * Coarsest resolution autotune may choose, in logical units; 0 means no limit. It keeps a far
+     * zoom-out from stepping over features of the curve.
+     */
+    private double maxResolution = 0;
+
+    /**
      * Constructs new trace
      *
      * @param id identifier passed to the base object
@@ -67,6 +80,8 @@
         autotune = reader.getChild("autotune").getBooleanOrDefault(autotune);
         resolution = reader.getChild("resolution").getDoubleOrDefault(resolution);
         screenResolution = reader.getChild("screen-resolution").getDoubleOrDefault(screenResolution);
+        minResolution = reader.getChild("min-resolution").getDoubleOrDefault(minResolution);
+        maxResolution = reader.getChild("max-resolution").getDoubleOrDefault(maxResolution);
         smoothness = reader.getChild("smoothness").getDouble();
         minStep = reader.getChild("min-step").getDoubleOrDefault(minStep);
         startPoints = reader.getChild("start-points").getInt(startPoints);
@@ -103,6 +118,50 @@
         this.screenResolution = screenResolution;
         markStale();
         notifyChanged();
+    }
+
+    /**
+     * Returns the lower limit of the autotuned resolution. A smaller resolution is a finer one,
+     * so this is the densest sampling autotune may ask for.
+     *
+     * @return lower limit in logical units, 0 or less when there is none
+     */
+    public double getMinResolution() {
+        return minResolution;
+    }
+
+    /**
+     * Limits how fine autotune may make the resolution. A resolution set by hand while autotune
+     * is off is not affected. If this limit exceeds the upper one, this one wins.
+     *
+     * @param minResolution lower limit in logical units, 0 or less for none
+     */
+    @HintedProperty(parts = InvalidateableParts.MATH_PROPS)
+    public void setMinResolution(double minResolution) {
+        this.minResolution = minResolution;
+        refreshSamples();
+    }
+
+    /**
+     * Returns the upper limit of the autotuned resolution. A larger resolution is a coarser one,
+     * so this is the sparsest sampling autotune may ask for.
+     *
+     * @return upper limit in logical units, 0 or less when there is none
+     */
+    public double getMaxResolution() {
+        return maxResolution;
+    }
+
+    /**
+     * Limits how coarse autotune may make the resolution. A resolution set by hand while autotune
+     * is off is not affected. If the lower limit exceeds this one, the lower limit wins.
+     *
+     * @param maxResolution upper limit in logical units, 0 or less for none
+     */
+    @HintedProperty(parts = InvalidateableParts.MATH_PROPS)
+    public void setMaxResolution(double maxResolution) {
+        this.maxResolution = maxResolution;
+        refreshSamples();
     }
 
     public double getSmoothness() {
@@ -234,13 +293,34 @@
     /**
      * Maps a square of screenResolution screen units into logical units and keeps the smaller
      * side. For example, if 0.5 screen units scale to 0.02 by 0.01 logical units, resolution
-     * becomes 0.01. Runs only with autotune on and a space attached.
+     * becomes 0.01, unless the resolution limits say otherwise: a minimum of 0.015 would make it
+     * 0.015. Each run starts from the screen resolution again, so lifting a limit restores the
+     * plain value. Runs only with autotune on and a space attached.
      */
     private void adjustResolution() {
         if (space != null && autotune) {
             ScreenSize ls = space.scaleToLogical(screenResolution, screenResolution);
-            setResolution(Math.min(ls.width, ls.height));
-        }
+            setResolution(limitResolution(Math.min(ls.width, ls.height)));
+        }
+    }
+
+    /**
+     * Holds an autotuned resolution within the minimum and maximum, ignoring a limit that is not
+     * above zero. The minimum is applied last, so it wins when the two contradict each other and
+     * the sampling density stays bounded.
+     *
+     * @param tuned resolution derived from the current scale
+     * @return the resolution autotune should use
+     */
+    private double limitResolution(double tuned) {
+        double limited = tuned;
+        if (maxResolution > 0) {
+            limited = Math.min(limited, maxResolution);
+        }
+        if (minResolution > 0) {
+            limited = Math.max(limited, minResolution);
+        }
+        return limited;
     }
 
     /**
@@ -253,7 +333,8 @@
 
     /**
      * Writes the same keys the storage constructor reads; renaming one side without the other
-     * sends that setting back to its default on load.
+     * sends that setting back to its default on load. The two resolution limits are written only
+     * when they differ from 0, so a trace without limits carries no keys for them.
      */
     public void save(StorageWriteNode writer) throws StorageException {
         super.save(writer);
@@ -262,6 +343,12 @@
         writer.createChild("autotune").setBoolean(autotune);
         writer.createChild("resolution").setDouble(resolution);
         writer.createChild("screen-resolution").setDouble(screenResolution);
+        if (minResolution != 0) {
+            writer.createChild("min-resolution").setDouble(minResolution);
+        }
+        if (maxResolution != 0) {
+            writer.createChild("max-resolution").setDouble(maxResolution);
+        }
         writer.createChild("smoothness").setDouble(smoothness);
         writer.createChild("max-derivation").setDouble(maxDeviation);
         writer.createChild("min-step").setDouble(minStep);
